The permit screen does not reliably tell its caller how it ended. When an account is being bound and the server replies with ModifyMobileSuccess, the screen shows its toast and closes without reporting anything. A screen that is finished some other way, without the back arrow or back key, also reports nothing. The caller can then wait for an answer that never comes.

Every screen should report exactly one result: true when the code is verified or the number is bound, false for any other exit. The result should not be repeated when the screen is recreated after a configuration change.

Today the outcome reaches the caller through the static `lisnP`, and only three places call it. `onVerified` calls it with true and then sends the device request. The title's `onBack` and `onBackPressed` call it with false. Each of these places checks `lisnP` for null and calls it straight away. Nothing records that a result has already gone out, and nothing covers the other ways the screen can close.

The clearest gap is the account path. When an account extra is present, `onClick` goes through `addPhoneNum`, which submits the code with false and queues the `modifyMobileUrl` request. The reply arrives in the `CleaningListener`. If it contains ModifyMobileSuccess, the screen shows `phone_bd_suc` and calls `finish()`. It never touches `lisnP` and never sends the device request. Whether `onVerified` also fires on this path depends on what `submitCode(code, false)` does inside the view, and that still has to be checked. If it does not fire, which seems probable given the separate flag, the caller never learns that the user succeeded.

The second gap is any exit other than the two back paths. If the screen is finished from outside, or closed for any reason that skips the back key and the title arrow, `onDestroy` only unregisters the SMS handler and resets the country code. The caller gets no result.

I know one caller of this screen. The main fragment sets a listener with `setOnGetPermitlisen`, starts this activity, and elsewhere calls `removeLisen`. A caller like that expects one answer per launch. Silence leaves it guessing, and two contradicting answers would be worse.

One option is to add another null-checked `lisnP.onBooleanResult(...)` call in the success branch and another in `onDestroy`. That would create duplicates. Pressing back already reports false, and `onDestroy` would then report false a second time. If both `onVerified` and the ModifyMobileSuccess branch fire on some path, true would also arrive twice, and the device request would go out twice. The fix needs one gate that every exit passes through.

So I plan an instance flag, `resultDelivered`, and a private `deliverResult(boolean)`. It does nothing if the flag is already set. Otherwise it sets the flag, calls `lisnP` if one is set, and returns whether a listener actually received the value. It reads `lisnP` into a local first, so `lisnP` being cleared between the null check and the call cannot cause a null dereference.

The device request stays tied to a listener hearing true, exactly as the comment in `onVerified` describes today. I wrap that in `grantPermit()`, which sends the request only when `deliverResult(true)` returns true. `onVerified` and the ModifyMobileSuccess branch both call it. A bound number is as good as a verified code for the permit, and the gate means that if both fire, only the first one counts.

The back arrow and `onBackPressed` become plain `deliverResult(false)` calls. `onDestroy` gains a `deliverResult(false)` call, but only when `isFinishing()` is true. A rotation destroys the activity without finishing it, and that must not tell the caller the permit was refused while a new instance takes over.

Because of rotation, the flag must also survive recreation. Otherwise a recreated screen that had already reported true could report false again later. I add `onSaveInstanceState`, which stores the flag under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. The static listener already survives recreation because it is static. The flag is the only per-screen state that needs to carry across.

There is one deliberate behaviour difference when no listener is set. `deliverResult` still marks the screen as reported and returns false. So with no listener, `onVerified` sends no device request, the same as today, and later exits stay silent. If a listener is set only after the screen has already reported, it hears nothing from this screen, which fits the one-answer rule.

Example one: an account is present, and the reply to `modifyMobileUrl` contains ModifyMobileSuccess. Under the present lines the user sees the success toast, the screen finishes, `lisnP` is never called, and no `modifyDevUrl` request goes out. Under the new lines the toast shows, `grantPermit()` delivers true, `sendDiv()` posts uid, device and key to `modifyDevUrl`, and the screen finishes. `onDestroy` then sees the flag set and adds nothing.

Example two: the user presses the back key. Today `lisnP` gets false and the activity finishes, and `onDestroy` reports nothing. With the change, `lisnP` still gets false exactly once, because the `deliverResult(false)` in `onDestroy` finds the flag already set. Example three: the screen is finished from outside with no user action. Today nothing is reported. Now the caller hears false from `onDestroy`.

The failure branches of the reply handler stay as they are. They show the parsed message or `bind_phone_fail`, clear the code and keep the screen open for another try. The header comment at the top of the file describes the callback contract, so I rewrite it to state the exactly-once rule, the new success case and the false-on-any-other-exit case. I also adjust the comment in `onVerified`, which should now say the request depends on a listener receiving the result.

A test should check that each exit produces exactly one callback. Back then destroy should give a single false. ModifyMobileSuccess should give a single true plus one device request. A finish from outside should give false. A recreation after a rotation, followed by back, should produce no second value if true was already delivered. The existing test already obtains the running activity, so it is a natural place to drive these paths.

@@ -2,9 +2,12 @@
  * Collects a phone verification code and reports the outcome through the static lisnP callback,
  * which a caller sets with setOnGetPermitlisen. The phone number comes from the userphone intent
  * extra. When an account extra is present, the code is submitted together with a pending request
- * to modifyMobileUrl; otherwise the code is submitted alone. When phoneCode reports the code
- * verified, the callback gets true, a device request goes to modifyDevUrl and the screen closes;
- * leaving by the title's back arrow or the back key gives false.
+ * to modifyMobileUrl; otherwise the code is submitted alone. The callback hears exactly one result
+ * per screen: true when phoneCode reports the code verified or when the modifyMobileUrl reply
+ * reports ModifyMobileSuccess, in which case a device request also goes to modifyDevUrl and the
+ * screen closes; false when the screen is left any other way, whether by the title's back arrow,
+ * the back key or by being finished without a result. A screen recreated after a configuration
+ * change remembers whether it has already reported.
  */
 package com.example.foxconniqdemo;
 
@@ -41,8 +44,19 @@
      */
     public static BooleanCallback lisnP;
 
+    /** Key under which resultDelivered survives a configuration change. */
+    private static final String STATE_RESULT_DELIVERED = "permit_result_delivered";
+    /**
+     * Set once a result has been reported for this screen, so that later exits do not report a
+     * second, contradicting result.
+     */
+    private boolean resultDelivered;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         setContentView(R.layout.activity_course_permit);
         initView();
         initData();
@@ -54,12 +68,9 @@
 
             @Override
             public void onVerified() {
-                // The device request is sent only when a listener is set; the screen closes either
-                // way.
-                if (lisnP != null) {
-                    lisnP.onBooleanResult(true);
-                    sendDiv();
-                }
+                // The device request is sent only when a listener receives the result; the screen
+                // closes either way.
+                grantPermit();
                 finish();
             }
         });
@@ -71,6 +82,9 @@
                 // parsing throws, and the code field is cleared for another try.
                 if (result.contains("ModifyMobileSuccess")) {
                     ToastUtils.showToast(CoursePermitActivity.this, getString(R.string.phone_bd_suc));
+                    // A bound number counts as a verified code, so the caller hears true here too,
+                    // once, even if onVerified has already reported.
+                    grantPermit();
                     finish();
                 } else {
                     try {
@@ -95,9 +109,7 @@
         titleView.setListener(new TitleView.OnBackClickListener() {
             @Override
             public void onBack() {
-                if (lisnP != null) {
-                    lisnP.onBooleanResult(false);
-                }
+                deliverResult(false);
                 finish();
             }
         });
@@ -133,6 +145,11 @@
     @Override
     protected void onDestroy() {
         phoneCode.unregisterSmsHandler();
+        // A screen that closes without having reported tells the caller it was not granted; a
+        // screen torn down only to be recreated reports nothing yet.
+        if (isFinishing()) {
+            deliverResult(false);
+        }
         // Resets the shared default country code as the screen goes away.
         AppState.defaultCountryCode = 86;
         super.onDestroy();
@@ -168,9 +185,7 @@
 
     @Override
     public void onBackPressed() {
-        if (lisnP != null) {
-            lisnP.onBooleanResult(false);
-        }
+        deliverResult(false);
         super.onBackPressed();
     }
 
@@ -203,6 +218,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Reports the permit result to lisnP unless this screen has already reported one.
+     *
+     * @return true if a listener was set and received the result
+     */
+    private boolean deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        BooleanCallback listener = lisnP;
+        if (listener == null) {
+            return false;
+        }
+        listener.onBooleanResult(granted);
+        return true;
+    }
+
+    /** Reports a granted permit and, if a listener heard it, registers this device. */
+    private void grantPermit() {
+        if (deliverResult(true)) {
+            sendDiv();
+        }
+    }
+
     protected void onPause() {
         AppState.onAppPaused();
         super.onPause();
